When a part has invalid countersinks at more than one angle, the design check lists them in an order that has nothing to do with the part. It depends on how the angle text happens to hash, so results can come out reversed, and a newly introduced angle can land anywhere among the existing ones. The results should follow the order in which the offending circles are met on the part, so that reports are predictable and easy to compare. There should still be one result per angle, naming the same circle and the part as today.

The checker walks the circles that have countersinks, groups the invalid ones by the string form of their angle, and then turns each non-empty group into one IncompatibleCounterSinkResult. The groups live in a HashMap, and the second loop iterates its entry set. That loop is the only thing deciding the order of the results, so the order comes from the hash buckets of the angle strings. The comment above it even says that the order is not defined.

An example shows how far this can drift. Suppose the angles print as "82", "90" and "100", and the part yields one invalid circle at each, in that order. Their string hashes are 1786, 1815 and 48625, which in a default table of 16 buckets land in buckets 10, 7 and 1. With the usual HashMap implementation the results therefore come out as 100, 90, 82, the exact reverse of the circles. With insertion order kept they come out as 82, 90, 100.

The obvious fix is to swap HashMap for LinkedHashMap and stop there, but that is not quite enough. Today the list for an angle is created the first time the angle is seen, even when that countersink is valid. Take circle A valid at 82, then B invalid at 90, then C invalid at 82. With only the map type swapped, 82 would claim its place because of A, and the result for C would come before the one for B. The user would see an order driven by a circle that has nothing wrong with it.

So an angle should enter the map only when its first invalid circle turns up. In the A, B, C case the map then receives 90 with B, followed by 82 with C, and the results name B and then C, which is the order of the offending circles. Empty groups can no longer occur, so the isEmpty test in the second loop has no purpose and goes away with the comment that explains it.

Once only invalid circles are stored, the lists are also more than the code needs. The result loop reads nothing but get(0) from each one. Keeping a single Circle per angle, put only when the angle has no entry yet, says the same thing directly. A part with A valid and B and C invalid at one angle still gives a single result naming B and the part, exactly as it does now, because C finds the angle already taken.

I considered sorting by angle instead. The keys are strings, and sorted as text "100" comes before "82", so a sensible sort would need the numeric value of whatever getAngle returns, and I would have to check that type first. Following the circles needs no such knowledge, and it fits the existing choice of naming the first invalid circle. It does lean on getCirclesWithCountersinks returning circles in a steady order, which is probably so but still worth checking, since this method can only pass on the order it is given.

Some behaviour I keep deliberately. The angle string is still taken for every existing template circle before the validity test, so a countersink without an angle fails at the same point as today instead of slipping through when it happens to be valid. The test against the metal thickness is the same, and so is the order of the two error subjects, circle first and part second. The set of results for any part is unchanged; only their sequence can differ.

Callers have nothing to adapt. The checker is constructed without arguments and added to the end of a list of checkers, and that keeps working. Anyone who compares whole reports may see results change places once for parts with several bad angles. The comments need care too: the header talks about groups, the note on skipped circles mentions creating a group, and the note on undefined iteration order becomes false, so all of them have to describe the new behaviour.

A test should pin the sequence, not just the contents. One case has three invalid circles at angles whose hash order differs from the circle order, such as 82, 90 and 100, and expects the results in circle order. A second is the A, B, C case with a valid circle first, which fails if only the map type is swapped. A third has two invalid circles at one angle and expects one result naming the first. A part whose countersinks are all valid should give no results.

@@ -1,8 +1,8 @@
 /*
  * Reports countersinks in a part that are not valid for the part's metal thickness, with one
- * result per countersink angle. Circles with countersinks are grouped by the angle's string form,
- * and only the invalid ones are kept. Each non-empty group becomes an
- * IncompatibleCounterSinkResult naming its first invalid circle and the part.
+ * result per countersink angle. Angles are told apart by their string form, and only the first
+ * invalid circle at each angle is kept. Each kept circle becomes an IncompatibleCounterSinkResult
+ * naming that circle and the part. The results follow the order in which those circles are met.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -16,7 +16,7 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,38 +38,33 @@
   }
 
   private List<DesignCheckResult> getIncompatibleCountersinkByCountersinkType(Part part) {
-    Map<String, List<Circle>> counterSinksByAngle = new HashMap<String, List<Circle>>();
+    Map<String, Circle> firstInvalidCircleByAngle = new LinkedHashMap<String, Circle>();
     List<DesignCheckResult> results = new ArrayList<DesignCheckResult>();
 
     for (Circle counterSinkCircle : ThingInterrogator.getCirclesWithCountersinks(part)) {
-      // Circles that do not exist or are not templates are skipped entirely and never create a
-      // group.
+      // Circles that do not exist or are not templates are skipped entirely.
       if (counterSinkCircle.isExist() && counterSinkCircle.isTemplate()) {
         Countersink cSK = counterSinkCircle.getCountersink();
-        List<Circle> circleForAngle = counterSinksByAngle.get(cSK.getAngle().toString());
-        // The list for an angle is created the first time that angle is seen, even if this
-        // countersink turns out valid, so a group can stay empty; the isEmpty test below drops
-        // such groups.
-        if (null == circleForAngle) {
-          circleForAngle = new ArrayList<Circle>();
-          counterSinksByAngle.put(cSK.getAngle().toString(), circleForAngle);
-        }
+        String angle = cSK.getAngle().toString();
         double metalThickness = part.getMetal().getThickness();
+        // An angle enters the map only with its first invalid circle. A valid countersink must not
+        // claim a place for its angle, or a later result would move ahead of earlier ones.
         if (!cSK.isValidForMetal(metalThickness)) {
-          circleForAngle.add(counterSinkCircle);
+          if (!firstInvalidCircleByAngle.containsKey(angle)) {
+            firstInvalidCircleByAngle.put(angle, counterSinkCircle);
+          }
         }
       }
     }
 
-    // Results follow HashMap iteration order, which is not defined. For example, circle A valid
-    // and circles B and C invalid at one angle give one result naming B and the part.
-    for (Map.Entry<String, List<Circle>> entry : counterSinksByAngle.entrySet()) {
-      if (!entry.getValue().isEmpty()) {
-        IncompatibleCounterSinkResult counterSinkResult = new IncompatibleCounterSinkResult();
-        counterSinkResult.addErrorSubject(entry.getValue().get(0));
-        counterSinkResult.addErrorSubject(part);
-        results.add(counterSinkResult);
-      }
+    // The map keeps insertion order, so results follow the order of the first invalid circles. For
+    // example, circle A valid and circles B and C invalid at one angle give one result naming B
+    // and the part.
+    for (Circle invalidCircle : firstInvalidCircleByAngle.values()) {
+      IncompatibleCounterSinkResult counterSinkResult = new IncompatibleCounterSinkResult();
+      counterSinkResult.addErrorSubject(invalidCircle);
+      counterSinkResult.addErrorSubject(part);
+      results.add(counterSinkResult);
     }
     return results;
   }
